The legacy client's user check can only ask whether someone is an admin by sending that user's name and password again. The version call can already use the access token that initTokens stores, but the admin check cannot. Code that has registered with the service and holds a token still has to keep the password around just to ask this one question. The admin check should also work from the stored token, with the same meaning as the credentials form. Calling it before any token is stored should fail the same way the token-based version call does.

Today the client works in two modes. Calls that take a username and password send basic credentials on each request. Calls without arguments, apart from getServiceIdSync, read the token that initTokens stored for the URL and send it as a bearer header. Versions offers both modes. getVersion(username, password) and getVersion() both go through a private read(authorization), so the two modes differ only in how the authorization string is built: basic(username, password) in one case, bearer(tokens.require(url)) in the other.

Users has only the first mode. isAdmin(username, password) builds the GET to /api/v1/users/current with basic(username, password) and reads the admin field. A caller who has run initTokens cannot reuse that token here. It has to hold on to the password for as long as it might need an admin check. That defeats the point of exchanging credentials for a token, and it is inconsistent with Versions sitting a few lines above.

The cause is that Users was written with the credentials built into the only method that exists. The fix follows from the pattern Versions already sets. I pull the request and the interpretation of the response into a private read(String authorization) inside Users. isAdmin(username, password) passes basic(username, password) to it, and a new isAdmin() passes bearer(tokens.require(url)). Both forms then send the same request to the same path and read the answer in one shared place, so the two modes cannot drift apart.

I considered other shapes the code suggests. One is a single helper on LegacyClient that both Versions and Users call for their GETs. That would touch Versions, which works and is not part of this need, so I keep the helper local to Users. Another is letting isAdmin(username, password) fall back to the token when it gets null arguments. That blurs the rule in the header comment, where calls with credentials need no token and calls without credentials read it. A separate no-argument method keeps that rule exact.

The token form has to fail the same way getVersion() does when no token is stored. tokens.require(url) is evaluated while the argument to read is built, so if initTokens has not run for this URL, ForbiddenException is thrown before any request goes out. I copy the comment from Versions that says so, because it is just as true here.

The interpretation of the response does not change. read keeps the exact expression answer != null && answer.path("admin").asBoolean(false), together with the existing comment about null responses and missing or non-boolean admin fields. A null answer still gives false, and so does a response without an admin field.

Take a client whose service answers /api/v1/users/current with {"admin": true} for admin/secret. Under the present lines, isAdmin("admin", "secret") sends a basic header and returns true. A caller holding only the token has no method to call and must fall back to the password. Under the new lines, isAdmin("admin", "secret") still sends the same basic header to the same path and returns true. After initTokens("admin", "secret"), isAdmin() sends a bearer header carrying the stored token and also returns true. Before initTokens, isAdmin() throws ForbiddenException without touching the network, just as getVersion() does in the same situation.

A second case: for bob/pw the service reports no admin rights, and isAdmin("bob", "pw") returns false before and after the change. If initTokens had been run with bob's credentials instead, isAdmin() would ask about bob and also return false. The token form answers for whoever the stored token was issued to, not for an arbitrary user. The method's doc comment says this so nobody mistakes it for a check on a named user.

The tokens are keyed by URL in AccessTokens. Other LegacyClient instances for the same URL probably share the stored token, since the provider hands every client the same token store, so isAdmin() reflects whichever initTokens call last replaced it. That is the same behaviour getVersion() already has, and I do not change it.

Nothing else has to move. The accessor that returns Users keeps its name artifactory(), because callers already reach isAdmin through it. The existing basic-credential calls compile and behave as before. The file header and class Javadoc already describe both modes in general terms, so they stay correct.

A test should pin down four things. isAdmin() throws ForbiddenException before initTokens has run. After initTokens("admin", "secret"), isAdmin() returns true. A token obtained with non-admin credentials makes isAdmin() return false. The existing assertions for isAdmin("admin", "secret") and isAdmin("bob", "pw") keep passing unchanged.

@@ -91,7 +91,21 @@
          * Whether the user whose credentials these are is an admin of the service.
          */
         public boolean isAdmin(String username, String password) {
-            JsonNode answer = caller.call(caller.request("GET", url, "/api/v1/users/current", basic(username, password), null), JsonNode.class);
+            return read(basic(username, password));
+        }
+
+        /**
+         * Whether the user the stored access token was issued to is an admin of the service. This
+         * answers for whoever ran initTokens for this URL, not for an arbitrary user.
+         */
+        public boolean isAdmin() {
+            // If initTokens has not stored a token for this URL, tokens.require throws
+            // ForbiddenException before any request is sent.
+            return read(bearer(tokens.require(url)));
+        }
+
+        private boolean read(String authorization) {
+            JsonNode answer = caller.call(caller.request("GET", url, "/api/v1/users/current", authorization, null), JsonNode.class);
             // A null response, a missing admin field or one that is not a boolean all count as not
             // an admin.
             return answer != null && answer.path("admin").asBoolean(false);
